The two language branches of getPropertyInfo are near-identical copies of about forty lines each. Only the owner label, the no-owner sentence and the price label are translated. Everything else is written twice: the owner check, both name-joining loops, the corner arithmetic and the coordinate line. getSupportedLanguages joins a list a third way, by appending a separator and cutting the last two characters. A fix to the layout can land in one language and miss the other. The property info and the language listing should come from one shared layout and one joining rule. Every message must stay exactly as it is today.

Right now getPropertyInfo branches on lang. Each branch builds the whole message array on its own. The English and German branches have the same steps in the same order. First comes a four-element array for an owned property or a three-element one for an unowned property. Then the owner line, the builder names joined with ", ", the interactor names joined the same way, or instead the no-owner line and the price. Last, the coordinate line in msg[0], from corner A's block x and z and corner B's block x, z and y. The only text that differs is "Owner: " against "Besitzer: ", the no-owner sentence, and "Price: " against "Preis: ". "Builder: ", "Interactor: " and the coordinate format are the same literals in both branches.

This copying is a real maintenance risk. The joining loop is written four times. The German branch leaves out the comments that explain it, such as the no-trailing-comma rule and why temp is reset. The coordinate line is one long expression repeated exactly. A change to the inclusive edge-length arithmetic, or to which corner gives y, has to be made twice, and nothing shows when only one copy changes.

getSupportedLanguages joins strings with a different trick. It appends ", " after every entry of getAllLangsAsList and then takes substring(0, length - 2). That is only safe because the list always holds lang. The comment in getAllLangsAsList says so outright: getSupportedLanguages relies on the list never being empty. So the file has two separate ways to make a comma-separated list, and one of them depends on a condition checked in another method.

My plan is to keep getPropertyInfo as the public entry point, with its signature and its lang check unchanged. Each branch becomes a single call to a private builder. The builder takes the property and the three language-dependent strings: the owner label, the no-owner text and the price label. It holds the one copy of the owner check, the array sizing, the builder and interactor lines, and the corner arithmetic with its existing comments. The German branch passes its own labels, including the umlaut in "Grundstück", exactly as they are today.

For joining, I add a private joinList over a List<String>. It uses the same ListIterator pattern the property loops already use: append the next entry, then ", " only if another entry follows. An empty list gives "". Next to it, joinPlayerNames collects getName() from each OfflinePlayer into a LinkedList and passes that to joinList. The builder calls joinPlayerNames for lp.getBuilder() and lp.getInteractor(). getSupportedLanguages becomes returnString = joinList(getAllLangsAsList()), followed by its existing return. It still stores its result in returnString, like every other single-message method, so that shared-buffer behaviour stays as it is.

I considered another route: make the labels fields or small lookups chosen by lang, and drop the lang check in getPropertyInfo altogether. I decided against it. Every other message method in the class keeps its text inline inside an if/else on lang, and getPropertyInfo returns null when lang is neither "en" nor "de". Keeping the lang check and passing labels as arguments keeps the file's style. It also keeps that null result exactly as it is, because msg still starts as null and only the two branches assign it.

I also considered making the player-name join generic over any element type with a toString call. OfflinePlayer names come from getName(), not toString, so collecting names explicitly is clearer and works the same way. The parameter type is List<OfflinePlayer>. The present loops already call listIterator() on getBuilder() and getInteractor() and assign the result to ListIterator<OfflinePlayer>, so those getters almost certainly return a List<OfflinePlayer> or a subtype. That still has to be confirmed when compiling against LandProperty.

Evaluation order stays the same. The owner check comes first, then the owner name, builders and interactors, then the corners. A null owner still gives the three-line form. The corner calls on getA() and getB() happen after the owner-dependent lines, just as before. So if a getter throws, the same call throws first as it does now. If a player's getName() returns null, the old code appended "null" through string concatenation. The new code adds the null to the names list and concatenates it in joinList, which gives the same "null".

Here is an example. Take an owned property with builders named "b1" and "b2", no interactors, corner A at x 10, z 5 and corner B at x 19, y 70, z 14. Today the English branch gives msg[0] as infoColor + "x1: 10, x2: 19, z1: 5, z2: 14, (10*10), y: 70". msg[2] is infoColor + "Builder: b1, b2" and msg[3] is infoColor + "Interactor: ". With the new code the builder produces these strings character for character, because the literals and the arithmetic are copied unchanged and joinList inserts ", " only between entries. In German, msg[1] still starts with "Besitzer: " and the other lines match the English ones, as they do today.

A second example is the language listing. With lang "en" and extras "de", today's code builds "en, de, " and cuts it to "en, de". joinList builds "en" and then ", de", giving "en, de" without a cut. With duplicates, such as lang "en" and extras "en", "de", both give "en, en, de". With no extras, both give just "en". joinList would also return "" for an empty list instead of throwing, but getAllLangsAsList never returns one.

Two comments have to change with the code. The comment in getAllLangsAsList that says getSupportedLanguages relies on a non-empty list is no longer true. It should only say that the active language comes first, which is still true and still decides the output order. The doc comment on getSupportedLanguages describes the append-and-cut steps and the reason the cut cannot go below zero. It should instead say that the entries are joined with ", ", keep the "en, de" example, and keep the note that the result is uncolored and does not depend on the language. The comments on the owner check and the corner arithmetic move into the builder. The explanation of the joining rule moves to joinList, where that rule now lives.

Imports stay the same. List, LinkedList and ListIterator are already imported and still used, and OfflinePlayer is still needed for the helper's parameter. Nothing public changes name or signature. Callers still get the same arrays from getPropertyInfo and the same string from getSupportedLanguages. The configuration code that stores getAllLangsAsList is not touched.

A test should pin the output before and after for both languages. It should cover an owned property with zero, one and several builders and interactors, and an unowned property, where it should check the array length of three and the exact price line. It should also check getSupportedLanguages with no extras, with one extra, and with a duplicate extra. One more case matters: after setLang fails, lang keeps its earlier value, so property info still comes out in that language, and a manager that somehow has any other lang still gets null.

@@ -640,86 +640,73 @@
 	public String[] getPropertyInfo(LandProperty lp) {
 		String[] msg = null;
 		if(lang.equals("en")) {
-			String temp = "";
+			msg = buildPropertyInfo(lp, "Owner: ", "This property has no owner.", "Price: ");
+		} else if(lang.equals("de")) {
+			// Same line layout and coordinate format as English; only the three labels differ.
+			msg = buildPropertyInfo(lp, "Besitzer: ", "Dieses Grundstück hat keinen Besitzer.", "Preis: ");
+		}
+		return msg;
+	}
+	
+	/**
+	 * Shared layout for getPropertyInfo. Only the owner label, the no-owner text and the price
+	 * label depend on the language; "Builder: ", "Interactor: " and the coordinate line are the
+	 * same in every language.
+	 */
+	private String[] buildPropertyInfo(LandProperty lp, String ownerLabel, String noOwnerText, String priceLabel) {
+		String[] msg;
+		// Whether the property has an owner decides both the array length and which details
+		// are shown.
+		if(lp.getOwner() != null) {
+			msg = new String[4];
 			
-			// Whether the property has an owner decides both the array length and which details
-			// are shown.
-			if(lp.getOwner() != null) {
-				msg = new String[4];
-				
-				msg[1] = infoColor + "Owner: " + lp.getOwner().getName();
-				// The separator is added only while the iterator has another element, so names are
-				// joined with ", " and have no trailing comma. An empty builder list leaves
-				// "Builder: " with nothing after it.
-				for(ListIterator<OfflinePlayer> iter = lp.getBuilder().listIterator(); iter.hasNext();) {
-					temp += iter.next().getName();
-					if(iter.hasNext()) {
-						temp += ", ";
-					}
-				}
-				msg[2] = infoColor + "Builder: " + temp;
-				// temp is reset so interactor names do not follow the builder names.
-				temp = "";
-				for(ListIterator<OfflinePlayer> iter = lp.getInteractor().listIterator(); iter.hasNext();) {
-					temp += iter.next().getName();
-					if(iter.hasNext()) {
-						temp += ", ";
-					}
-				}
-				msg[3] = infoColor + "Interactor: " + temp;
-			} else {
-				msg = new String[3];
-				msg[1] = infoColor + "This property has no owner.";
-				msg[2] = infoColor + "Price: " + lp.getPrice();
+			msg[1] = infoColor + ownerLabel + lp.getOwner().getName();
+			// An empty builder or interactor list leaves the label with nothing after it.
+			msg[2] = infoColor + "Builder: " + joinPlayerNames(lp.getBuilder());
+			msg[3] = infoColor + "Interactor: " + joinPlayerNames(lp.getInteractor());
+		} else {
+			msg = new String[3];
+			msg[1] = infoColor + noOwnerText;
+			msg[2] = infoColor + priceLabel + lp.getPrice();
+		}
+		// Corner A supplies the first x and z, and corner B supplies the second x and z and
+		// the single y.
+		int x1 = lp.getA().getBlockX();
+		int x2 = lp.getB().getBlockX();
+		int y =  lp.getB().getBlockY();
+		int z1 = lp.getA().getBlockZ();
+		int z2 = lp.getB().getBlockZ();
+		
+		// Edge lengths count blocks inclusively. Corners A at x 10, z 5 and B at x 19, z 14
+		// give "(10*10)". The y shown is corner B's.
+		msg[0] = infoColor + "x1: " + x1 + ", x2: " + x2 + ", z1: " + z1 + ", z2: " + z2 + ", (" + (x2-x1+1) + "*" + (z2-z1+1) + "), y: " + y;
+		return msg;
+	}
+	
+	/**
+	 * Joins the players' names with joinList, keeping the list order.
+	 */
+	private String joinPlayerNames(List<OfflinePlayer> players) {
+		LinkedList<String> names = new LinkedList<String>();
+		for(OfflinePlayer player : players) {
+			names.add(player.getName());
+		}
+		return joinList(names);
+	}
+	
+	/**
+	 * The separator is added only while the iterator has another element, so entries are joined
+	 * with ", " and have no trailing comma. An empty list gives "".
+	 */
+	private String joinList(List<String> entries) {
+		String joined = "";
+		for(ListIterator<String> iter = entries.listIterator(); iter.hasNext();) {
+			joined += iter.next();
+			if(iter.hasNext()) {
+				joined += ", ";
 			}
-			// Corner A supplies the first x and z, and corner B supplies the second x and z and
-			// the single y.
-			int x1 = lp.getA().getBlockX();
-			int x2 = lp.getB().getBlockX();
-			int y =  lp.getB().getBlockY();
-			int z1 = lp.getA().getBlockZ();
-			int z2 = lp.getB().getBlockZ();
-			
-			// Edge lengths count blocks inclusively. Corners A at x 10, z 5 and B at x 19, z 14
-			// give "(10*10)". The y shown is corner B's.
-			msg[0] = infoColor + "x1: " + x1 + ", x2: " + x2 + ", z1: " + z1 + ", z2: " + z2 + ", (" + (x2-x1+1) + "*" + (z2-z1+1) + "), y: " + y;
-		} else if(lang.equals("de")) {
-			// German counterpart of the English branch, with the same line layout and coordinate
-			// format.
-			String temp = "";
-			if(lp.getOwner() != null) {
-				msg = new String[4];
-				
-				msg[1] = infoColor + "Besitzer: " + lp.getOwner().getName();
-				for(ListIterator<OfflinePlayer> iter = lp.getBuilder().listIterator(); iter.hasNext();) {
-					temp += iter.next().getName();
-					if(iter.hasNext()) {
-						temp += ", ";
-					}
-				}
-				msg[2] = infoColor + "Builder: " + temp;
-				temp = "";
-				for(ListIterator<OfflinePlayer> iter = lp.getInteractor().listIterator(); iter.hasNext();) {
-					temp += iter.next().getName();
-					if(iter.hasNext()) {
-						temp += ", ";
-					}
-				}
-				msg[3] = infoColor + "Interactor: " + temp;
-			} else {
-				msg = new String[3];
-				msg[1] = infoColor + "Dieses Grundstück hat keinen Besitzer.";
-				msg[2] = infoColor + "Preis: " + lp.getPrice();
-			}
-			int x1 = lp.getA().getBlockX();
-			int x2 = lp.getB().getBlockX();
-			int y =  lp.getB().getBlockY();
-			int z1 = lp.getA().getBlockZ();
-			int z2 = lp.getB().getBlockZ();
-			
-			msg[0] = infoColor + "x1: " + x1 + ", x2: " + x2 + ", z1: " + z1 + ", z2: " + z2 + ", (" + (x2-x1+1) + "*" + (z2-z1+1) + "), y: " + y;
-		}
-		return msg;
+		}
+		return joined;
 	}
 	
 	/**
@@ -810,8 +797,7 @@
 	 */
 	public LinkedList<String> getAllLangsAsList() {
 		LinkedList<String> list = new LinkedList<String>();
-		// Adding lang first guarantees that the list is never empty, which getSupportedLanguages
-		// relies on.
+		// The active language always comes first, so getSupportedLanguages names it first.
 		list.add(lang);
 		for(String s : cmdSuppLangs) {
 			list.add(s);
@@ -834,21 +820,11 @@
 	}
 
 	/**
-	 * Appends ", " after every entry of getAllLangsAsList and then cuts the last two characters;
-	 * for example, "en, de, " becomes "en, de". The list always contains lang, so the string has
-	 * at least one code plus the separator, and the cut cannot go below zero. The result is
-	 * uncolored and does not depend on the language.
+	 * Joins the entries of getAllLangsAsList with ", " through joinList; for example, en and de
+	 * give "en, de". The result is uncolored and does not depend on the language.
 	 */
 	public String getSupportedLanguages() {
-		returnString = "";
-		LinkedList<String> list = getAllLangsAsList();
-		
-		for(String s : list) {
-			returnString += s + ", ";
-		}
-		
-		// Removes only the trailing separator; separators between entries stay.
-		returnString = returnString.substring(0, returnString.length() - 2);
+		returnString = joinList(getAllLangsAsList());
 		
 		return returnString;
 	}
